The guest record is kept in two places, preferences and a file in shared storage, but nothing keeps the two in step. A record loaded from the file is never written back to preferences. A save made without storage permission leaves an older copy in the file. If the preferences value decrypts but is not a usable record, the file is never tried. A record with no username or password is returned as if it could log in. Loading should pick the first complete copy and bring the other store up to date, so the record survives when either store is lost.

Today loadLocal reads the "TouristInfo" preferences value and decrypts it. It falls back to the file only when the decrypted text is null or empty, then hands whatever text it has to fromJson. The fallback rests entirely on TextUtils.isEmpty(tags). If the preferences ciphertext decrypts to text that is not a JSON object, tags is non-empty, the file is skipped, and fromJson returns null. The caller then sees no record even though the file may hold a perfectly good one.

The second weakness is that the two stores never repair each other. When preferences are gone, for example after app data is cleared while the shared storage file survives, loadLocal reads the file and returns the record. Preferences stay empty, though. Every later call, including each isUsernameMatch, goes back to the file. If storage permission is later revoked, the record is lost even though it was loaded successfully a moment earlier.

The third weakness runs the other way. saveLocal always writes preferences, but writes the file only when PermissionUtils.hasStoragePermission is true. The guest account flow saves once after registration and verification saves again with the verified flag set. If either of those saves happens before permission is granted, the file keeps an older ciphertext or none at all. That file is exactly what survives a data clear, so the stale copy would come back later with the wrong verified flag. Nothing ever brings the file forward once permission arrives.

Finally, fromJson fills whatever JsonUtils.getString yields for missing keys. A record without a username or password still comes back as a non-null TouristInfo. Such a record cannot log in, yet loadLocal reports it as found, so a caller that would otherwise create a fresh guest account goes ahead with empty credentials instead.

My plan keeps fromJson and toJson exactly as they are, because they define the stored JSON, and other code may parse through fromJson. The ciphertext format and the preferences entry name stay as well: I move the literal "TouristInfo" into a PREFS_KEY constant with the same value, so existing installs keep loading. The file path logic in getTouristFile is not touched.

The loading logic is reorganised around one private helper, decryptRecord. It takes one stored ciphertext and returns a TouristInfo only when the ciphertext is non-empty, decrypts without throwing, parses through fromJson, and carries both a username and a password. Anything short of that is null, and null is the single signal that sends control to the next source. This is the natural place for the completeness rule. fromJson's contract, which returns a record for any JSON object, stays untouched. Only loadLocal, the thing callers use to decide whether a guest exists, becomes stricter. The check itself lives in a small private instance method, hasCredentials, next to the setters.

With that helper, loadLocal becomes: read the preferences ciphertext, try to decode it, and on success make sure the file copy matches before returning. Otherwise read the file ciphertext and try to decode that. On success, write that ciphertext back to preferences. Reading each store is wrapped in its own small helper with the same try/catch the current method uses. Decryption errors are logged with the same text as before: the message is built as "getLocalTouristInfo error from " plus "sp" or "file" plus ": ", which yields the two existing strings.

I considered repairing in the other direction by decrypting and re-encrypting. Copying the raw ciphertext is better. The decrypted record was read with the same key, so the ciphertext is known to be good, and copying it byte for byte avoids another round through CipherUtils. It also leaves the repaired store holding exactly what the healthy one holds.

The file sync needs some care because loadLocal runs on every isUsernameMatch call. syncFileCopy returns at once without storage permission. Otherwise it reads the current file if it exists and writes only when the content differs, as judged by TextUtils.equals. In the usual case where both copies agree, a load costs one extra file read and no write. If FileUtils.readFile probably normalises content, say by adding a line ending, the comparison would fail and the file would be rewritten on each load. That is wasteful but harmless, and it still has to be checked against FileUtils. The write itself goes through a writeFileCopy helper, which saveLocal now also uses, so both paths build the path the same way.

Now some example inputs. Suppose preferences hold a ciphertext that decrypts to the text "abc", and the file holds a valid record for user g100. Today tags is "abc", which is non-empty, so the file is skipped, fromJson fails, and loadLocal returns null. With the new lines, decryptRecord returns null for preferences, the file decodes to g100 with its password, that record is returned, and its ciphertext is written to preferences.

A second case: preferences are empty and the file holds a record with Username g100, a password and VerifyState true. Today the same record is returned and preferences stay empty. Now the same record is returned and preferences receive the file's ciphertext, so the next load is served from preferences.

Then there is the stale-file case. Preferences hold g100 with VerifyState true, saved while permission was missing, and the file still holds the older unverified ciphertext. Today loadLocal returns the verified record and the file stays stale indefinitely. Now, once permission is granted, the first load rewrites the file with the preferences ciphertext. A record whose stored username is empty now yields null instead of a TouristInfo with an empty name. Callers such as the fragment that falls back to createFromAccount will probably then create a new guest. isUsernameMatch still returns false in that case, as before, because a non-empty name never equalled an empty one.

Edge cases I want to keep straight. With a null context, getCipherKey still returns its empty string, and both read helpers catch whatever PrefsHelper or getTouristFile throws. Neither repair runs, because repair only follows a successful read, which implies a usable context. saveLocal keeps its early returns for null info and empty ciphertext, so a failed save still leaves both stores alone. It still writes preferences unconditionally and the file only with permission. A save that skips the file is now caught up by the next load made with storage permission instead of staying behind forever. I update the class header, the loadLocal comment and the isUsernameMatch doc so they describe the repair and the completeness rule.

Tests should pin down five things. A non-JSON preferences value falls through to a valid file and gets repaired. An empty preferences value is restored from the file. A file that differs from preferences is rewritten only when permission is granted and left alone otherwise. A record missing a username or password loads as null from either store. Matching copies cause no file write. It is also worth asserting that saveLocal followed by loadLocal still round-trips the record, and that the preferences entry name is unchanged.

@@ -3,8 +3,12 @@
  * encrypted JSON. saveLocal serializes with toJson, encrypts with the key from init data and
  * writes the ciphertext to preferences. When storage permission is granted, it also writes the
  * ciphertext to a file under the shared storage root. loadLocal reads preferences first, falls
- * back to that file, and then decrypts and parses with fromJson. createFromAccount builds a fresh
- * record from a new guest account, and isUsernameMatch compares a name against the stored record.
+ * back to that file, and decrypts and parses with fromJson; only a record with both a username and
+ * a password counts as loaded. Whichever copy loads is used to repair the other store: a record
+ * read from the file is written back to preferences, and a record read from preferences refreshes
+ * the file when storage permission is granted and the file differs. createFromAccount builds a
+ * fresh record from a new guest account, and isUsernameMatch compares a name against the stored
+ * record.
  */
 package com.altario.bean;
 
@@ -37,6 +41,12 @@
     private static final String KEY_PASSWORD = "Psw";
     private static final String KEY_VERIFY_STATE = "VerifyState";
 
+    /**
+     * Preferences entry holding the ciphertext. The name is the one already in use, so existing
+     * records keep loading.
+     */
+    private static final String PREFS_KEY = "TouristInfo";
+
     private String username;
     private String psw;
     private boolean isVerified;
@@ -63,6 +73,14 @@
 
     public void setVerified(boolean verified) {
         isVerified = verified;
+    }
+
+    /**
+     * A record is usable only when it carries both a username and a password; anything less cannot
+     * log in and is treated as missing by loadLocal.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(psw);
     }
 
     @Override
@@ -110,36 +128,31 @@
         }
     }
 
-    // 先读SharedPreferences，读不到再读外部存储文件
+    // 先读SharedPreferences，读不到再读外部存储文件，读到后用可用的副本修复另一处
     public static TouristInfo loadLocal(Context context) {
         // The key is an empty string when there is no context or no encryption key in init data,
         // and both reads below use it as it is.
         String key = getCipherKey(context);
 
-        String tags = null;
-        try {
-            // A failure to read or decrypt is logged and leaves tags null, which sends control to
-            // the file fallback below.
-            String ciphertext = PrefsHelper.getInstance(context).getString("TouristInfo");
-            tags = CipherUtils.decrypt(ciphertext, key);
-        } catch (Exception e) {
-            Logger.error(TAG, "getLocalTouristInfo error from sp: ", e);
-        }
-
-        // Falls back to the file when the preferences value is missing, fails to decrypt, or
-        // decrypts to empty text.
-        if (TextUtils.isEmpty(tags)) {
-            try {
-                String tagsCiphertext = FileUtils.readFile(context, getTouristFile(context));
-                tags = CipherUtils.decrypt(tagsCiphertext, key);
-            } catch (Exception e) {
-                Logger.error(TAG, "getLocalTouristInfo error from file: ", e);
-            }
-        }
-
-        // When both sources fail, tags is null or empty, and fromJson turns that into a null
-        // result.
-        return fromJson(tags);
+        // A record from preferences counts only when it decrypts, parses and carries both
+        // credentials; otherwise control falls through to the file copy.
+        String prefsCiphertext = readPrefsCiphertext(context);
+        TouristInfo info = decryptRecord(prefsCiphertext, key, "sp");
+        if (info != null) {
+            syncFileCopy(context, prefsCiphertext);
+            return info;
+        }
+
+        String fileCiphertext = readFileCiphertext(context);
+        info = decryptRecord(fileCiphertext, key, "file");
+        if (info != null) {
+            // Preferences were missing or unusable, so the file copy becomes the preferences
+            // value again.
+            PrefsHelper.getInstance(context).putString(PREFS_KEY, fileCiphertext);
+        }
+
+        // When both sources fail the result is null.
+        return info;
     }
 
     /**
@@ -162,12 +175,81 @@
             return;
         }
         // Preferences are written on every successful encryption; the file copy is written only
-        // when storage permission is granted.
-        PrefsHelper.getInstance(context).putString("TouristInfo", ciphertext);
+        // when storage permission is granted, and a skipped file copy is caught up by loadLocal
+        // once permission is available.
+        PrefsHelper.getInstance(context).putString(PREFS_KEY, ciphertext);
 
         if (PermissionUtils.hasStoragePermission(context)) {
-            FileUtils.writeFile(getTouristFile(context).getAbsolutePath(), ciphertext);
-        }
+            writeFileCopy(context, ciphertext);
+        }
+    }
+
+    private static String readPrefsCiphertext(Context context) {
+        try {
+            return PrefsHelper.getInstance(context).getString(PREFS_KEY);
+        } catch (Exception e) {
+            Logger.error(TAG, "getLocalTouristInfo error from sp: ", e);
+            return null;
+        }
+    }
+
+    private static String readFileCiphertext(Context context) {
+        try {
+            return FileUtils.readFile(context, getTouristFile(context));
+        } catch (Exception e) {
+            Logger.error(TAG, "getLocalTouristInfo error from file: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts and parses one stored copy. Returns null when the ciphertext is empty, decryption
+     * throws or yields empty text, the text is not a JSON object, or the record lacks a username
+     * or password.
+     */
+    private static TouristInfo decryptRecord(String ciphertext, String key, String source) {
+        if (TextUtils.isEmpty(ciphertext)) {
+            return null;
+        }
+        String tags;
+        try {
+            tags = CipherUtils.decrypt(ciphertext, key);
+        } catch (Exception e) {
+            Logger.error(TAG, "getLocalTouristInfo error from " + source + ": ", e);
+            return null;
+        }
+        TouristInfo info = fromJson(tags);
+        if (info == null || !info.hasCredentials()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Brings the file copy up to date with a ciphertext already loaded from preferences. Does
+     * nothing without storage permission, and writes only when the file is missing, unreadable or
+     * holds different content.
+     */
+    private static void syncFileCopy(Context context, String ciphertext) {
+        if (!PermissionUtils.hasStoragePermission(context)) {
+            return;
+        }
+        File file = getTouristFile(context);
+        String current = null;
+        if (file.exists()) {
+            try {
+                current = FileUtils.readFile(context, file);
+            } catch (Exception e) {
+                Logger.error(TAG, "syncTouristFile: read error: ", e);
+            }
+        }
+        if (!TextUtils.equals(current, ciphertext)) {
+            writeFileCopy(context, ciphertext);
+        }
+    }
+
+    private static void writeFileCopy(Context context, String ciphertext) {
+        FileUtils.writeFile(getTouristFile(context).getAbsolutePath(), ciphertext);
     }
 
     private static File getTouristFile(Context context) {
@@ -209,8 +291,9 @@
     }
 
     /**
-     * Each call reloads and decrypts the stored record. It returns false for an empty name, when
-     * nothing can be loaded, or when the names differ.
+     * Each call reloads and decrypts the stored record, repairing either store as loadLocal does.
+     * It returns false for an empty name, when no complete record can be loaded, or when the names
+     * differ.
      */
     public static boolean isUsernameMatch(Context ctx, String username) {
         if (TextUtils.isEmpty(username)) {
